Boxing a compact block loses the name the player gave it. If a block is renamed at an anvil and then crafted with white dye into a compact box, the box keeps the stored item and count but shows the default box name. For players who label blocks to track what is inside, the label disappears at the moment they pack the block away. The custom name should carry over to the box along with its contents. Unnamed blocks should give the same box as today.

The recipe's job is to turn one compact block plus one white dye into a compact box without losing anything the block held. `assemble` builds a fresh `COMPACT_BOX` stack and finds the first compact block in the grid. It passes that block's stored item and stored count to `CompactBlockItem.setStorage`, then stops. That covers the storage, but the stack can carry other data too. A name set at an anvil sits in the stack's `CUSTOM_NAME` data component, and nothing in `assemble` reads it. The new box therefore always shows its default name.

That counts as lost player data rather than a missing feature. Renaming a storage block is the obvious way to label it, and this recipe is presented as carrying the block over into a box. A player who names a block, crafts it, and finds the name gone has no way to know that the rename did not count.

The fix belongs inside the branch that already handles the compact block, right after the storage is copied and before the `break`. If the source stack has `DataComponents.CUSTOM_NAME`, I set the same component on the result. I check `has` first so an unnamed block leaves the box without the component. The box then falls back to its own item name, exactly as now. This needs one new import, `net.minecraft.core.component.DataComponents`. It comes from the Minecraft library the file already depends on, and it slots in alphabetically after `NonNullList`.

I set the name after `setStorage` and not before. `setStorage` probably writes only its own storage data, but copying the name last means that even if it rebuilt or reset other parts of the stack, the name would still be there. The `break` stays where it is, because `matches` admits only one compact block and the loop should still stop at it.

There is a broader alternative: copying the whole component patch from the block onto the box. I reject it. The block may carry components that make sense only on a block, and the storage representation may differ between the two items. A wholesale copy could drag in data the box does not expect, or clash with what `setStorage` just wrote. Copying the one component that represents the player's label is narrow and predictable. I also leave lore and similar components alone, since the problem is the name players set through the anvil.

Here is an example. Take a block named "Cobble Store" holding 512 cobblestone, placed next to a white dye. Under the present lines the box holds cobblestone ×512 and is called by the default box name. Under the new lines it holds the same cobblestone ×512 and is called "Cobble Store". An unnamed block holding 64 iron gives a box with iron ×64 and no custom name in both cases, so existing unnamed crafts behave identically.

Some nearby pieces need no change. `matches` is unaffected, because which grids are accepted has nothing to do with names. `getResultItem` stays a bare box, since it never reads the grid. Its comment should now say that the bare box lacks the name as well as the contents, and that `assemble` supplies both. The header comment describes what `assemble` copies, so it has to mention the custom name too or it would become incomplete. The inline comment above the storage copy also gets a line about the name.

A test should craft a named compact block with white dye. It should check that the result's `CUSTOM_NAME` equals the block's, and that the stored item and count still match. A second case should craft an unnamed block and check that the box has no `CUSTOM_NAME` component at all, not an empty one. That shows the default name still shows through.

@@ -1,10 +1,11 @@
 /*
  * Shapeless crafting recipe that turns one compact block plus one white dye into a compact box,
- * and carries the block's stored item and count over to the box. `matches` accepts a grid holding
- * exactly those two items and nothing else. `assemble` then copies storage from the compact block
- * through `CompactBlockItem`'s getters and setter, using the registry lookup it is given. The
- * serializer builds the recipe from the crafting book category alone, so the recipe data holds no
- * other parameters.
+ * and carries the block's stored item and count over to the box, along with any custom name the
+ * block was given. `matches` accepts a grid holding exactly those two items and nothing else.
+ * `assemble` then copies storage from the compact block through `CompactBlockItem`'s getters and
+ * setter, using the registry lookup it is given, and copies the block's custom name component when
+ * it has one. The serializer builds the recipe from the crafting book category alone, so the
+ * recipe data holds no other parameters.
  */
 package com.oblelix.recipe;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -56,12 +58,20 @@
         for (int i = 0; i < inv.size(); i++) {
             ItemStack s = inv.getItem(i);
             if (s.is(ModItems.COMPACT_BLOCK.get())) {
-                // The box gets the block's stored item and count before it is returned; `break`
-                // stops at the first compact block, the only one `matches` allows.
+                // The box gets the block's stored item and count, and its custom name if it has
+                // one, before it is returned; `break` stops at the first compact block, the only
+                // one `matches` allows.
                 CompactBlockItem.setStorage(result,
                         CompactBlockItem.getStoredItem(s, registry),
                         CompactBlockItem.getStoredCount(s),
                         registry);
+                // A name given to the block at an anvil travels with its contents, so a labelled
+                // block stays labelled as a box. An unnamed block leaves the box with its default
+                // name. The name is copied after the storage so that nothing `setStorage` writes
+                // can clear it.
+                if (s.has(DataComponents.CUSTOM_NAME)) {
+                    result.set(DataComponents.CUSTOM_NAME, s.get(DataComponents.CUSTOM_NAME));
+                }
                 break;
             }
         }
@@ -70,7 +80,8 @@
 
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registry) {
-        // Nothing here reads the grid, so this result is a bare box with no stored contents.
+        // Nothing here reads the grid, so this result is a bare box with no stored contents and
+        // no custom name; `assemble` supplies both from the actual compact block.
         return new ItemStack(ModItems.COMPACT_BOX.get());
     }
 
